LapinBannerEntity keeps a presence flag and an image URL for the carousel and for the banner, but nothing ties each pair together. The flag can say a banner exists while its URL is null, and every screen has to notice that itself. Let the entity say whether its carousel and its banner can really be shown, let code set or clear an image as one step, and let it give the showable image URLs, carousel first. A missing or blank URL counts as no image. The existing getters and setters must behave exactly as they do now.

The entity describes two images, a carousel and a banner, and spreads each over two independent values: HasCarousel with CarouselUrl, and HasBanner with BannerUrl. The setters assign what they are given and the getters return it. The class comment admits the consequence openly: HasBanner can be true while BannerUrl is null. So the flag answers a question that a screen cannot act on, because what it needs to know is whether there is an image to load.

Take a concrete case. Someone calls setHasBanner(true) and never sets the URL. Under the present lines isHasBanner() returns true and getBannerUrl() returns null, so code that trusts the flag goes on to load nothing. The reverse also happens: after setBannerUrl("old.png") and setHasBanner(false), the URL still comes back as "old.png", so code that looks only at the URL shows an image that has been switched off. Neither value is enough alone, and nothing in the class says so except the comment.

The most obvious repair is to make isHasBanner() itself check the URL, or to have setBannerUrl() raise the flag. I reject both. The accessors are a plain contract of store and return, and other code may set the flag and the URL in either order. If setHasBanner(true) were refused because the URL had not arrived yet, the result would depend on call order. If the getter reported something other than what was stored, callers would get different answers from the ones they get today.

There is a second reason to leave the accessors alone. The capitalised field names suggest that the object is probably filled from a server reply by some mapper, which may work through fields or through setters and getters. I cannot settle which from this class, so I want the raw values to stay raw. For the same reason the new public methods avoid the get, set and is prefixes, so that a mapper working by bean naming does not take them for extra properties.

So I put a second layer beside the raw one. On the reading side, carouselReady() and bannerReady() each combine the flag with a check that the URL holds something other than whitespace. For the first example above, isHasBanner() still returns true and getBannerUrl() still returns null, but bannerReady() returns false. For the second, the flag is false, so bannerReady() is false although "old.png" is still stored.

On the writing side, assignCarousel() and assignBanner() take one URL and set both halves of the pair from it. With assignCarousel("carousel.png") the flag becomes true and the URL is stored exactly as given. With assignBanner("   ") the flag becomes false and the URL becomes null, even if an earlier call had stored a real one. That makes null the natural way to clear an image, and it removes the leftover URL that the separate setters allow.

I considered throwing IllegalArgumentException for a blank URL. For display data that seems too harsh: a missing image address is an ordinary state, and the fields already start out as null and false. Treating blank as absent means a caller can pass on whatever it received and end up with a consistent pair. The cost is that a blank string is not kept as it was, which is why the comments on both methods say so.

The last piece is readyImageUrls(), which returns the showable addresses with the carousel before the banner. That order follows the order in which the class already presents the two. I prefer a list to a single preferred URL, because choosing one of them over the other is a decision for the screen, and nothing here says which should win. When neither image is ready the list is empty and never null, so a screen can loop over it without a separate check. Each call builds a fresh ArrayList, so a caller that alters the result does not touch the entity.

The test for a usable URL lives in one private helper, isUsableUrl(), so that reading and writing cannot drift apart in what they count as blank. It trims only to decide, and never stores the trimmed text. It does not judge whether the address is well formed or reachable; that belongs to whatever loads the image, and a stricter rule here could reject addresses that work today.

Existing callers are safe. The home fragment creates an empty LapinBannerEntity when it has none, and that object gives false for both readiness questions and an empty list. The banner provider draws from getPicture(), which is a separate value, so I keep Picture out of the list; mixing it in would blur what the two flags describe. Moving a screen over to the new methods is a later step and needs its own look at each screen.

The class comment needs care too. Its statement that no rule links a flag to its URL would be misleading once some methods do link them, so I narrow it to the setters and getters, where it stays true, and name the methods that treat the pair as one. The only new dependency is java.util, for List and ArrayList.

A test should pin down four things. The raw accessors still return a true flag beside a null URL. Readiness is false for a true flag with a null, empty or whitespace URL, and false for a false flag with a good URL. Assigning a good URL and then null leaves the flag false and the URL null, without affecting the other image. Finally, the list has the carousel first when both are ready, holds only the banner when the carousel is not ready, and is empty for a new entity.

@@ -1,10 +1,14 @@
 /*
  * Holds banner and carousel data: two presence flags and their image URLs, plus a title, link,
- * token, picture, QuanUrl, BuyUrl and an ad-zone id. Values are stored and returned unchanged
- * through setters and getters. No rule links a flag to its URL, so HasBanner can be true while
- * BannerUrl is null.
+ * token, picture, QuanUrl, BuyUrl and an ad-zone id. The setters and getters store and return
+ * values unchanged and link no flag to its URL, so HasBanner can be true while BannerUrl is null.
+ * assignCarousel and assignBanner write a flag and its URL together, carouselReady and
+ * bannerReady read the two together, and readyImageUrls lists the images that can be shown.
  */
 package com.jalvanex.lapin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LapinBannerEntity {
 
@@ -51,12 +55,28 @@
         this.HasCarousel = HasCarousel;
     }
 
+    /**
+     * Tells whether the carousel can be shown: its flag is set and its URL is not blank.
+     * isHasCarousel reports the flag alone.
+     */
+    public boolean carouselReady() {
+        return HasCarousel && isUsableUrl(CarouselUrl);
+    }
+
     public boolean isHasBanner() {
         return HasBanner;
     }
 
     public void setHasBanner(boolean HasBanner) {
         this.HasBanner = HasBanner;
+    }
+
+    /**
+     * Tells whether the banner can be shown: its flag is set and its URL is not blank.
+     * isHasBanner reports the flag alone.
+     */
+    public boolean bannerReady() {
+        return HasBanner && isUsableUrl(BannerUrl);
     }
 
     public String getCarouselUrl() {
@@ -67,12 +87,32 @@
         this.CarouselUrl = CarouselUrl;
     }
 
+    /**
+     * Sets the carousel flag and URL in one step. A null or blank url clears the carousel:
+     * the flag becomes false and the stored URL becomes null.
+     */
+    public void assignCarousel(String url) {
+        boolean usable = isUsableUrl(url);
+        HasCarousel = usable;
+        CarouselUrl = usable ? url : null;
+    }
+
     public String getBannerUrl() {
         return BannerUrl;
     }
 
     public void setBannerUrl(String BannerUrl) {
         this.BannerUrl = BannerUrl;
+    }
+
+    /**
+     * Sets the banner flag and URL in one step. A null or blank url clears the banner:
+     * the flag becomes false and the stored URL becomes null.
+     */
+    public void assignBanner(String url) {
+        boolean usable = isUsableUrl(url);
+        HasBanner = usable;
+        BannerUrl = usable ? url : null;
     }
 
     public String getLink() {
@@ -115,4 +155,27 @@
         this.AdzoneId = AdzoneId;
     }
 
+    /**
+     * Returns the URLs of the images that can be shown, the carousel before the banner. The list
+     * is empty when neither is ready, and it is a new list on every call. Picture is not part of
+     * it, because no flag governs that value.
+     */
+    public List<String> readyImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (carouselReady()) {
+            urls.add(CarouselUrl);
+        }
+        if (bannerReady()) {
+            urls.add(BannerUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Only checks that there is some text; the form of the address is not judged here.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
